Raising the media volume always goes to the full stream maximum, which is needlessly loud for less urgent alerts. Let callers ask for a raise to a chosen share of the maximum. It must never turn down a stream that is already louder, and existing raises must behave as they do today.

The raise in onCreate computes its target from the stream maximum and MAX_VOLUME_RATIO, which is 1.0f, and sets the stream to it. The scaling is already there, but the ratio is fixed, so nobody who wants a gentler alert can ask for one. With a maximum of 15 and a current level of 4, the only possible result today is 15.

I let the existing body take the ratio as a parameter of a raiseVolume overload and have onCreate call it with MAX_VOLUME_RATIO. Lowering the constant would make every alert quieter, including those that should stay loud. A second method with its own body would need its own handling of the saved level and mVolumeRaised, and the two could drift apart. With one body, whichever raise comes first saves the level, so a partial raise is restored just like a full one.

A share below 1 brings a case that cannot arise now: the computed target may be under the present level. At a maximum of 15 and a ratio of 0.5 the cast gives 7, so a stream at 4 goes to 7, but a stream at 10 would drop to 7. Taking the larger of the target and the present level keeps it at 10. That also covers negative ratios, which leave the level alone. Ratios above 1 are capped at MAX_VOLUME_RATIO so the target never exceeds the maximum. For a full raise the present level cannot be above the maximum, so the result is still 15.

One consequence deserves a comment: a partial raise straight after a full one, with no restore between them, stays at full volume. A test should pin down 4 to 7 and 10 to 10 at a ratio of 0.5, a ratio of 2 giving 15, the no-argument raise still giving 15, and a restore after a partial raise returning to the level saved beforehand. The class description mentions only the maximum, so it needs a small correction too.

@@ -1,5 +1,6 @@
 /*
- * Raises the media stream (STREAM_MUSIC) to its maximum volume, later puts the earlier level back,
+ * Raises the media stream (STREAM_MUSIC) to its maximum volume or to a chosen share of it, later
+ * puts the earlier level back,
  * and starts or stops vibration patterns through CollectionUtil. onCreate and raiseVolume perform
  * the raise, but they save the prior level only on the first raise since the last restore.
  * restoreVolume writes that saved level back and clears the flag. reset combines cancelVibration
@@ -44,6 +45,15 @@
      * Later calls before restoring keep that saved level, so restoring returns to it.
      */
     public void onCreate() {
+        raiseVolume(MAX_VOLUME_RATIO);
+    }
+
+    /**
+     * Raises the volume to the given share of the stream maximum, where 1.0 is the maximum itself
+     * and larger values count as 1.0. A stream that is already louder keeps its level, so a
+     * partial raise after a full one has no effect until the volume is restored.
+     */
+    public void raiseVolume(float ratio) {
         // Repeated raises without a restore skip the read below, so a volume the user set in
         // between is not saved and will be overwritten on restore.
         AudioManager audioManager = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -53,10 +63,13 @@
         mVolumeRaised = true;
         // The ratio scales the stream maximum and the int cast truncates; with a maximum of 15 and
         // a ratio of 1.0 the target is 15.
-        int maxVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * MAX_VOLUME_RATIO);
-        PLog.i(TAG,"setStreamVolume to " + maxVolume +", original is " + mCurrentVolume);
+        int targetVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                * Math.min(ratio, MAX_VOLUME_RATIO));
+        // A raise never lowers the volume.
+        targetVolume = Math.max(targetVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        PLog.i(TAG,"setStreamVolume to " + targetVolume +", original is " + mCurrentVolume);
         // Flag 0 sets the volume without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
     }
 
     public void raiseVolume() {
